Cards for tasks that already have a recording decode their preview image on the main thread while the card is being bound, so scrolling stalls on every preview not yet cached. When no preview path is found, the card is left alone and a recycled one keeps showing another task's picture. Scrolling should not wait for previews: a card should show its progress indicator until its own preview is ready, and never end up with a different task's. If no preview can be loaded, show the task's remote cover, still not tappable. Existing callers of `loadThumbnail` should see no difference.

`bindTask` handles a recorded task by finding a thumbnail path and passing the result of `loadThumbnail` straight to `setImageBitmap`. On a cache miss, `loadThumbnail` runs `BitmapFactory.decodeFile` and then `UIUtils.roundBitmap`, both inside the bind call. RecyclerView binds on the main thread, so each uncached preview makes the frame wait for a file read, a decode and a rounding pass. Scrolling several such cards into view makes those waits add up.

The same branch has a second gap. If the stored thumbnail file is missing and `getVideoPath` returns null, the code only logs "Fake Video Path still now" and never touches `coverImage`. A freshly inflated card then has no picture from us, and a recycled one keeps whatever its previous task showed. The second case is worse, because the card looks correct and is wrong.

A third detail points to the right behaviour. `progressView` is set to GONE for recorded cards and to GONE again at the start of the other branch, so binding never shows it. The card already has a place for a waiting state that synchronous loading could not use. I make it visible exactly while a preview is being decoded. How it sits over the cover in the layout still has to be checked on a device.

For the background work I use `AsyncTask` with plain `execute()`. It delivers the result on the main thread, which is where the views must be touched, and needs no executor or handler of our own. Serial execution suits this list: only one full-size source bitmap is decoded at a time, so peak memory stays close to what a single bind costs today. A thread pool would finish a screenful sooner but could hold several large bitmaps at once, and the cost is that an unrelated task on the same serial queue can delay a preview.

Once loading is asynchronous, recycling becomes the main hazard: a holder can be rebound to another task before its decode finishes. I keep a map from holder to its running loader, and `bindTask` cancels whatever the holder was waiting for before it does anything else, whichever branch follows. `AsyncTask` checks for cancellation on the main thread before choosing between `onPostExecute` and `onCancelled`, and the cancel also happens there, so a cancelled loader can no longer write to the card. That makes a position or tag comparison at delivery unnecessary. The cover's tag is also a bad place for such a marker, since it already holds the click position.

I cancel with `false` rather than interrupting. A loader still in the queue never starts, while one that is already decoding finishes and hands its bitmap to `onCancelled`, which puts it in the cache. The work is not wasted if the user scrolls back. If the same path is rebound during that decode, it may be decoded a second time; sharing one load between holders would avoid that, but the extra bookkeeping is not worth it for a short list.

Only the decode and the rounding move off the main thread. Path resolution stays in the bind, because `getVideoPath` belongs to the activity and I have no ground for assuming it may be called from a worker. The existence checks stay with it. Reads and writes of `sImageCache` also stay on the main thread, so this does not depend on whether that cache is thread safe. `roundBitmap` probably only draws into a bitmap and is fine on a worker, but that should be confirmed.

Take an uncached recorded card whose stored path is `/data/t/a.jpg` and exists. Today the bind decodes it, rounds it to 159 by 190 dp, caches it and sets it before returning, which at density 2 means a target of about 318 by 380 px. With the new code the bind blanks the cover, shows the progress view, starts a loader and returns; when the bitmap arrives, the progress view goes away and the same rounded image appears and is cached. A later bind of that path finds it in the cache and sets it at once, so there is no blank frame on a rebind.

Now take a recycled holder that last showed the cover of task 103 and is bound to task 106, whose stored file is gone and for which `getVideoPath` returns null. Today the title changes and the picture of 103 stays. With the new code the resolved path is null, no loader starts, and `showRecordedCover` requests the remote cover of 106. The click listener is still cleared and the capture button still INVISIBLE, so the stand-in does not turn a finished task back into a capture entry.

An unreadable file needs the same ending. `decodeFile` returns null for one, and the loader passes that null on instead of rounding it, so `onPostExecute` falls back to the remote cover and caches nothing. A path that `getVideoPath` returns but that is missing on disk is still passed along, because its bitmap may be in the cache from earlier and today's code would show it. If it is not cached, the decode fails and the same fallback applies.

`loadThumbnail` is public and static, so I keep it as the blocking call it is now. It shares the rounding step with the loader through `roundThumbnail`, which keeps both at the same size and radius. The null check lives only in the loader, so `loadThumbnail` still passes whatever `decodeFile` returns to the rounding, exactly as before. I considered decoding at a reduced sample size too, but whether `roundBitmap` scales or crops its source decides if that is invisible, so I leave the decode at full size.

`onViewRecycled` gives a second chance to cancel, so a card that has scrolled away does not keep its place in the queue. Whether the delegating adapter forwards that callback should be checked, but correctness does not rest on it: a holder that goes unnoticed is still cleaned up on its next bind, or when its loader finishes. A loader also holds the adapter, and with it the activity, until its decode ends. That is a brief hold on a few local files, which I accept.

`NewBeginnerActivity` builds the adapter with itself as context and fills it through `setItems`, and a refresh runnable fetches the same adapter, so a rebind in the middle of a load is a normal event. The constructors and `setItems` need no change for this. In the path lookup, `getVideoPath` is now called once per bind; today it is called twice when colour-level logging is on. The log messages keep their wording.

Tests should pin the ordering rather than the pixels. Binding an uncached recorded task must return with the progress view visible and the cover blank, and end with it GONE and the thumbnail set. Rebinding the holder to another task before the load finishes must never show the first task's image, while a decode already under way should still reach the cache. A null path and a corrupt file must both end on the remote cover with no click listener, and a cached path must display without the progress view appearing.

@@ -2,7 +2,9 @@
  * Feeds the task list into a RecyclerView through a vlayout DelegateAdapter, binding one card per
  * BeginnerTask. Each card shows the task name and, depending on the task, either a rounded local
  * thumbnail of the video already recorded, with the capture entry hidden, or the task's remote
- * cover plus a capture button. Both clickable parts carry their list position as a tag and route
+ * cover plus a capture button. Thumbnails that are not cached yet are decoded in the background,
+ * and the remote cover stands in for one that cannot be loaded.
+ * Both clickable parts carry their list position as a tag and route
  * to onClick. onClick maps the task id to a report label and, for available tasks, opens the guide
  * camera screen for a result. The context is cast to NewBeginnerActivity or Activity on those
  * paths.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.tencent.widget.vlayout.VirtualLayoutManager$LayoutParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TaskCardViewHolder;
 
@@ -53,6 +58,12 @@
     private LayoutHelper layoutHelper;
 
     private VirtualLayoutManager$LayoutParams layoutParams;
+
+    /**
+     * The running thumbnail load of each card that waits for one. Used on the main thread only.
+     */
+    private final Map<RecyclerView.ViewHolder, ThumbnailLoader> pendingLoads =
+        new HashMap<RecyclerView.ViewHolder, ThumbnailLoader>();
 
     public TaskCardAdapter(Context context, LayoutHelper layoutHelper)
     {
@@ -99,6 +110,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoad(holder);
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         // Every position uses view type 2, so all cards share one holder type.
@@ -129,6 +147,8 @@
     public void bindTask(TaskCardViewHolder holder, final int pos)
     {
         final BeginnerTask bean = (BeginnerTask) items.get(pos);
+        // The holder may still be waiting for the thumbnail of the task it showed before.
+        cancelThumbnailLoad(holder);
         holder.titleText.setText(bean.getName());
 
         if (bean.storyVideoItem != null)
@@ -139,46 +159,12 @@
                 QLog.d("TaskCardAdapter", 2, bean.storyVideoItem.toString());
             }
 
-            // Prefers the stored thumbnail path. If that file is missing, it asks the activity for
-            // a path by video id, so this branch needs the context to be a NewBeginnerActivity.
-            if (FileUtils.fileExists(bean.storyVideoItem.mVideoLocalThumbnailPath))
-            {
-                holder.coverImage.setImageBitmap(loadThumbnail(context, bean.storyVideoItem.mVideoLocalThumbnailPath));
-            }
-            else
-            {
-                if (QLog.isColorLevel())
-                {
-                    QLog.d("TaskCardAdapter", 2, "Fake Video Path: " + bean.storyVideoItem.mVideoLocalThumbnailPath
-                    + " no exist,choose " + ((NewBeginnerActivity) context).getVideoPath(bean.storyVideoItem.mVid));
-                }
-
-                String localVideoItem = ((NewBeginnerActivity) context).getVideoPath(bean.storyVideoItem.mVid);
-                if (localVideoItem != null)
-                {
-                    // Existence is only logged; the thumbnail is still loaded from the returned
-                    // path.
-                    if (!FileUtils.fileExists(localVideoItem) && QLog.isColorLevel())
-                    {
-                        QLog.d("TaskCardAdapter", 2, "Fake Video Path translate Real Path Fail");
-                    }
-
-                    holder.coverImage.setImageBitmap(loadThumbnail(context, localVideoItem));
-                }
-                else
-                {
-                    if (QLog.isColorLevel())
-                    {
-                        QLog.d("TaskCardAdapter", 2, "Fake Video Path still now " + bean.storyVideoItem.toString());
-                    }
-                }
-            }
-
             // Recorded cards drop the cover click and hide the button as INVISIBLE, so it keeps
             // its space in the card layout.
             holder.coverImage.setOnClickListener(null);
             holder.captureButton.setVisibility(View.INVISIBLE);
-            holder.progressView.setVisibility(View.GONE);
+            // Also sets the progress view, which shows while the thumbnail is being decoded.
+            bindRecordedCover(holder, bean);
         }
         else
         {
@@ -193,10 +179,93 @@
             // 显示任务封面
             holder.coverImage.setOnClickListener(this);
             holder.coverImage.setTag(pos);
-            // The remote cover is requested at 159 by 190 dp with an 11 dp corner radius, the same
-            // sizes loadThumbnail uses for local files.
-            UIUtils.loadRoundImage(holder.coverImage, bean.image, UIUtils.dip2px(context, 159), UIUtils.dip2px(context, 190),
-                UIUtils.dip2px(context, 11), null, "TaskCardAdapter");
+            showTaskCover(holder, bean);
+        }
+    }
+
+    /**
+     * Shows a cached thumbnail at once and starts a background load for one that is not cached.
+     */
+    private void bindRecordedCover(TaskCardViewHolder holder, BeginnerTask bean)
+    {
+        String path = resolveThumbnailPath(bean);
+        Bitmap cached = path == null ? null : (Bitmap) BaseApplicationImpl.sImageCache.get(path);
+        if (path != null && cached == null)
+        {
+            // A recycled card still shows its previous picture, so blank it while waiting.
+            holder.coverImage.setImageBitmap(null);
+            holder.progressView.setVisibility(View.VISIBLE);
+
+            ThumbnailLoader loader = new ThumbnailLoader(holder, bean, path);
+            pendingLoads.put(holder, loader);
+            loader.execute();
+        }
+        else
+        {
+            showRecordedCover(holder, bean, cached);
+        }
+    }
+
+    /**
+     * Shows the thumbnail, or the task's remote cover when the thumbnail is null.
+     */
+    private void showRecordedCover(TaskCardViewHolder holder, BeginnerTask bean, Bitmap thumbnail)
+    {
+        holder.progressView.setVisibility(View.GONE);
+        if (thumbnail != null)
+        {
+            holder.coverImage.setImageBitmap(thumbnail);
+        }
+        else
+        {
+            showTaskCover(holder, bean);
+        }
+    }
+
+    private void showTaskCover(TaskCardViewHolder holder, BeginnerTask bean)
+    {
+        // The remote cover is requested at 159 by 190 dp with an 11 dp corner radius, the same
+        // sizes roundThumbnail uses for local files.
+        UIUtils.loadRoundImage(holder.coverImage, bean.image, UIUtils.dip2px(context, 159), UIUtils.dip2px(context, 190),
+            UIUtils.dip2px(context, 11), null, "TaskCardAdapter");
+    }
+
+    /**
+     * Prefers the stored thumbnail path. If that file is missing, it asks the activity for a path
+     * by video id, so this needs the context to be a NewBeginnerActivity. May return null.
+     */
+    private String resolveThumbnailPath(BeginnerTask bean)
+    {
+        String storedPath = bean.storyVideoItem.mVideoLocalThumbnailPath;
+        if (FileUtils.fileExists(storedPath))
+        {
+            return storedPath;
+        }
+
+        String localVideoItem = ((NewBeginnerActivity) context).getVideoPath(bean.storyVideoItem.mVid);
+        if (QLog.isColorLevel())
+        {
+            QLog.d("TaskCardAdapter", 2, "Fake Video Path: " + storedPath + " no exist,choose " + localVideoItem);
+            if (localVideoItem == null)
+            {
+                QLog.d("TaskCardAdapter", 2, "Fake Video Path still now " + bean.storyVideoItem.toString());
+            }
+            else if (!FileUtils.fileExists(localVideoItem))
+            {
+                // Only logged: the bitmap of a missing file may still be in the image cache.
+                QLog.d("TaskCardAdapter", 2, "Fake Video Path translate Real Path Fail");
+            }
+        }
+        return localVideoItem;
+    }
+
+    private void cancelThumbnailLoad(RecyclerView.ViewHolder holder)
+    {
+        ThumbnailLoader loader = pendingLoads.remove(holder);
+        if (loader != null)
+        {
+            // No interrupt: a decode that is already running may finish and fill the cache.
+            loader.cancel(false);
         }
     }
 
@@ -206,7 +275,14 @@
         return items.size();
     }
 
-    /**
+    private static Bitmap roundThumbnail(Context context, Bitmap source)
+    {
+        return UIUtils.roundBitmap(source, UIUtils.dip2px(context, 11),
+            UIUtils.dip2px(context, 159), UIUtils.dip2px(context, 190));
+    }
+
+    /**
+     * Loads on the calling thread; the cards themselves go through ThumbnailLoader.
      * Checks the shared application image cache first. On a miss it decodes the file, rounds it to
      * 159 by 190 dp with an 11 dp radius and caches the result under the path, so a later bind of
      * the same path skips decoding. At density 2 the target is about 318 by 380 px with a 22 px
@@ -222,9 +298,7 @@
         }
         else
         {
-            bitmapSrc = BitmapFactory.decodeFile(path);
-            bitmapSrc = UIUtils.roundBitmap(bitmapSrc, UIUtils.dip2px(context, 11),
-                UIUtils.dip2px(context, 159), UIUtils.dip2px(context, 190));
+            bitmapSrc = roundThumbnail(context, BitmapFactory.decodeFile(path));
             BaseApplicationImpl.sImageCache.put(path, bitmapSrc);
         }
 
@@ -309,4 +383,55 @@
                 break;
         }
     }
+
+    /**
+     * Decodes and rounds one thumbnail in the background for one card. Rebinding or recycling the
+     * card cancels the loader, so onPostExecute only runs while the card still shows this task.
+     */
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final TaskCardViewHolder holder;
+
+        private final BeginnerTask bean;
+
+        private final String path;
+
+        ThumbnailLoader(TaskCardViewHolder holder, BeginnerTask bean, String path)
+        {
+            this.holder = holder;
+            this.bean = bean;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // Null for an unreadable file, which makes the card fall back to the remote cover.
+            Bitmap source = BitmapFactory.decodeFile(path);
+            return source == null ? null : roundThumbnail(context, source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            pendingLoads.remove(holder);
+            cacheResult(result);
+            showRecordedCover(holder, bean, result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result)
+        {
+            // The card has moved on, but a finished decode is still worth keeping.
+            cacheResult(result);
+        }
+
+        private void cacheResult(Bitmap result)
+        {
+            if (result != null)
+            {
+                BaseApplicationImpl.sImageCache.put(path, result);
+            }
+        }
+    }
 }
